The comment screen sends whatever it holds, as often as the submit control is tapped. With no saved user id it posts an empty user_id. With no star chosen it posts a zero rating. It also posts reviews that are empty or only spaces. A double tap posts the same review twice. If the request fails on the network or the server returns an error status, nothing is shown, so the user cannot tell whether the review went through. The screen should refuse these submissions with a short message, allow only one request at a time, and report failed requests so the user can retry.

Today `doPost` has no checks before it sends. It reads the rating, builds the map with `user_id`, `shop_id`, `info` and `star`, and hands it to a fresh `AsyncHttpClient`. It returns before the reply arrives, and the only callback is `onSuccess`. Nothing in between looks at the values or at whether an earlier request is still running.

That leaves four separate ways to send a comment the server cannot use. First, `onCreate` falls back to an empty string when no `user_id` is saved, and the comment there says that empty value is sent. So a user who is not logged in posts a review nobody can be credited with. Second, `rating.getRating()` is truncated with `intValue`, so an untouched bar (0.0) or half a star (0.5) goes out as "0". Third, `content.getText().toString()` is sent even when it is empty or only whitespace. Fourth, because the call is asynchronous, a second tap before the reply comes back starts a second identical request. The handler is an anonymous class with no shared state, so the second request knows nothing about the first.

Then there is the missing feedback. The header comment promises that a failed reply leaves the screen open "so the user can retry". But only `onSuccess` is overridden. A dropped connection or an error status with a non-JSON body goes to the library's failure callbacks, which do nothing by default. The user sees no toast and no change, and has no reason to think a retry is needed. That silence also makes the double tap more likely, because a user who sees no reaction taps again.

I want every rejection to happen before the map is built and before the request is made. That way nothing partial goes out. `doPost` gets a short series of early returns, each with a toast in the same style and language as the rest of the screen. It checks for a request already in flight, a missing user id, a rating below one whole star, and blank text. For the user id I test for null as well as empty. The default is "", but a stored null would otherwise throw on `length()`. For the rating I compare `f.intValue() < 1` rather than `f < 1`. The thing that actually reaches the server is the truncated value, and "star" = "0" is exactly what I want to stop. For the text I test `trim().length() == 0` but keep sending the untrimmed `content.getText().toString()`, so a real review still goes out exactly as typed.

For duplicate submissions I considered making `AsyncHttpClient` a field and cancelling the earlier request. Cancelling does not help once the first request has reached the server, and the comment may already be stored. The cleaner fix is to not start a second request at all. A `posting` flag set just before `client.post` does that. So does disabling the view passed into `doPost`, which is probably the submit button wired up through the layout's onClick. The flag is the real guard. Disabling the view makes the state visible and stops most extra taps before they reach the method. To use `v` inside the handler I make the parameter final. The method keeps the `doPost(View)` signature, so the layout binding still resolves.

The flag and the view must be released in every outcome, not just on success. The natural place is `onFinish`. The library calls it after the success or failure callback, whichever ran. It also runs when `onSuccess` caught a `JSONException`. That path keeps its current behaviour, with no toast and the screen left open, but now the button comes back so the user really can retry. On a successful reply `finish()` has already been called. Re-enabling the view of a finishing activity then does no harm.

For the failures I override both `onFailure(Throwable, String)` and `onFailure(Throwable, JSONObject)`. The first is the one reached when there is no response body, as on a network error, or when the body is not JSON. The second is reached when an error status comes with a JSON body. Both show one generic failure toast and print the stack trace, the same way the existing `JSONException` branch reports problems. I name the string parameter `responseBody` rather than the library's usual name, because `content` would shadow the `EditText` field of the same name.

Take a user who opens the screen, leaves the rating at zero, types "好" and taps. Under the present lines the request carries star "0" and info "好". Under the new lines nothing is sent and the toast asks for a rating. With a rating of 3.5 and the same text, both versions send star "3" and info "好". The new version also disables the button until the reply arrives, so a tap on it during that time does nothing instead of posting again. If the connection fails, the present code shows nothing and leaves the button live. The new code shows the failure toast and re-enables the button in `onFinish`.

The truncation of the rating is unchanged. The comment describing it still holds for the values that get through, and I only add a line saying why ratings below one star are refused. The parameter names, the URL, the success test on "000000" and the toasting of `msg` all stay as they are, so the server sees the same form for every comment it receives today apart from the ones now refused. The intent extra "id" that the shop page passes in is still read the same way.

Two comments change with the behaviour. The one in `onCreate` saying the empty user id is sent becomes false and has to describe the refusal instead. The file header needs a sentence on the new refusals, the one-request-at-a-time rule and the failure toast. The field gets a one-line comment so the meaning of `posting` is plain.

A test should pin down each early return: empty user id, rating 0 and 0.5, and text of only spaces. For each, no request should be made and the matching toast should appear. It should also cover a second `doPost` while the first request is pending, which must not start a second post. Finally, after a simulated failure and after a malformed JSON reply, `posting` must be false and the view enabled again.

@@ -3,7 +3,10 @@
  * posts them together with the saved user id as an asynchronous form request. onCreate reads the
  * shop id and the user_id from the "user" preferences, then binds the views. doPost sends user_id,
  * shop_id, info and star, and the JSON reply's "msg" is shown as a toast. The screen closes only
- * when "recode" equals "000000"; any other reply leaves it open so the user can retry.
+ * when "recode" equals "000000"; any other reply leaves it open so the user can retry. doPost sends
+ * nothing when no user id is saved, no whole star is chosen or the text is blank, and it ignores
+ * taps while a request is still pending. A failed request is reported with a toast, and the submit
+ * view is enabled again once the request finishes.
  */
 package com.quanovik.zsjh.act.shop;
 
@@ -40,6 +43,8 @@
 	private String id;
 	private SharedPreferences spn_user;
 	private String user_id;
+	// True from the moment a comment is sent until its request finishes.
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 		
 		id = getIntent().getStringExtra("id");
 		spn_user = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Falls back to an empty string when no user id has been saved, and that empty value is
-		// sent as user_id.
+		// Falls back to an empty string when no user id has been saved; doPost then refuses to send
+		// the comment instead of posting it with an empty user_id.
 		user_id = spn_user.getString("user_id","");
 		
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
@@ -61,10 +66,26 @@
 		content = (EditText) findViewById(R.id.content);
 	}
 	
-	public void doPost(View v){
+	public void doPost(final View v){
+		if (posting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (user_id == null || user_id.length() == 0) {
+			Toast.makeText(this, "请先登录后再发表评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// getRating returns a float, which is boxed so intValue can truncate it. For example, 3.5
-		// stars is sent as "3".
+		// stars is sent as "3". Ratings below one whole star would be sent as "0", so they are refused.
 		Float f = rating.getRating();
+		if (f.intValue() < 1) {
+			Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("SHOP_COMMENTARY_ADDRESS", "user_id == "+user_id);
 		Log.i("SHOP_COMMENTARY_ADDRESS", "id == "+id);
 		Log.i("SHOP_COMMENTARY_ADDRESS", "content.getText().toString() == "+content.getText().toString());
@@ -78,6 +99,9 @@
 		// in onSuccess.
 		RequestParams params = new RequestParams(paramsMap);
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Held until onFinish so a second tap cannot post the same comment twice.
+		posting = true;
+		v.setEnabled(false);
 		client.post("http://shop.portal.example/aosapp/shop_commentary.php", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -105,6 +129,26 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable e, String responseBody) {
+				// Reached when there is no reply at all or the reply is not JSON.
+				e.printStackTrace();
+				Toast.makeText(PostcommentActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				e.printStackTrace();
+				Toast.makeText(PostcommentActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the user can always retry.
+				posting = false;
+				v.setEnabled(true);
+			}
 		});
 	}
 
